A joined-group row can keep showing an old group header. The row holds on to the header object it is given. If that object is altered in place and then handed to a newly built row, the old and new rows both point at it and compare as equal, so the list sees nothing to refresh. We want a row to count as changed whenever its header's contents differ from what was set or last displayed, even if the object is the same one. Rows with unaltered, equal headers must still match, so they are not redrawn needlessly.

The row model decides whether the list redraws it, and it does that through equals. For the header, the present check is `data.equals(that.data)`, taken at the moment of comparison. The setter stores the caller's reference without copying, and its own comment says later changes to that object show through the model. Those two facts together create the gap: the comparison looks at what the header is now, never at what it was when the older row was set up or drawn.

The usual path makes this easy to hit. The group feed controller builds a fresh `FeedJoinedGroupModel` with an id and passes the header to `setGroupHeader`. If the header object lives on between builds and someone changes a field on it, the old model and the new one hold the same reference. An object equals itself, so the header check passes, and if the rest of the state agrees, the models match. The list then probably leaves the view alone, with the outdated text or picture still in it.

Take a header whose contents hash to, say, 100. Model A is given it and is bound. The header is then altered so that it hashes to 200, and model B is given the same object. Under the present lines, `data.equals(that.data)` compares the object with itself and yields true, so the header raises no difference. Under the new lines, A carries 100 and B carries 200, the extra comparison fails, and equals returns false, which is the answer the list needs.

There is a variant with two objects. A is bound at 100, its header is altered to 200, and B gets a separate header with the same new contents. The live comparison again finds the two equal, provided the class compares by contents, although the view was drawn from the older contents. The kept values 100 and 200 differ here as well, so one check covers both forms.

The obvious alternative is to copy the header in the setter. I reject it because I would have to know how to copy `GroupFeedHeaderVO` deeply enough, nested values included, and because the model would stop sharing the caller's object, which the current comment describes as intended behaviour. Keeping a hash needs nothing from the header class beyond `hashCode`, and the model already counts the header as one step of its own hash.

Recording the hash only in the setter is nearly enough, but one sequence slips through. A is set at 100, the header moves to 200, A is bound and draws the 200 contents, and then the header goes back to 100 before B is built. With a set-time record alone, both sides say 100 and the view keeps the wrong contents. So I also take the hash in `handlePostBind`, which runs after binding. A then holds 200, B holds 100, and the row is refreshed.

That refresh needs a condition. The `data` field is inherited, and other code may be able to write it without going through `setGroupHeader`. If I recorded a hash on every bind, such a row would carry a number once bound, while its freshly built successor would carry none, and the two would differ on every build for no reason. I therefore keep the field as a nullable `Integer`, where null means the header never came through the setter, and `handlePostBind` leaves null alone. Two such rows compare exactly as they do now.

Passing null to the setter is a separate matter. It records 0, following the convention for an absent header, so it stays distinct from never having called the setter. A real header could also hash to 0, but the live check on `data` still tells a missing header from a present one. That is one reason to keep the live comparison beside the new one; the other is that two different headers may share a hash, and contents compared directly will still separate them.

I leave the kept value out of `hashCode`. Models that equals accepts must return the same hash, and that still holds, because equals only becomes stricter and the data step keeps reading the live header. Including it would let a bind alter the model's hash, which is an unpleasant property for something the list may have noted earlier. It would also change the worked figure of 29791 in the comment for no gain. The comment should say why the value is absent, since the omission otherwise looks like an oversight.

The field is written after the model has been handed to the list, and the comparison probably runs on a background thread in some setups. Marking it volatile lets that thread see the latest bind. Once it holds a number it never returns to null, so the null test followed by a second read in equals is safe.

Some limits remain. If the very same model instance is compared with itself, `o == this` returns true at once, so an altered header cannot be noticed there; the answer is to build a new model, as the controllers do. The scheme also depends on `GroupFeedHeaderVO` hashing by its contents. That still has to be checked. If it used identity instead, the kept values would agree for a shared object and the outcome would be what it is today, no worse. Conversely, a row that was altered but never bound may be reported as changed once more than strictly needed, which costs a single redraw.

Tests should pin down a few things: two models sharing one header that is altered between the two setter calls must differ; two models with separate but equal, unaltered headers must match and share a hash code; and the sequence of altering, binding and altering back must leave them unequal. A further case should call `handlePostBind` on a model whose setter was never used and confirm that it still equals an otherwise identical unbound one. The bound callback should also keep receiving the same holder and position as before.

@@ -3,6 +3,8 @@
  * context, a listener and a compact flag in fields inherited from GroupEpoxyModel, calling
  * onMutation before each write. createNewHolder supplies the GroupHolder the row is bound to.
  * equals and hashCode fold all of this state together so the list can tell whether a row changed.
+ * equals also compares a hash of the group header, taken when the header is set and again after
+ * each bind, so a header object that was altered in place still counts as a change.
  * Four optional callbacks are told about bind, unbind and visibility events whenever they are
  * non-null.
  */
@@ -32,6 +34,14 @@
     private OnModelVisibilityStateChangedListener<FeedJoinedGroupModel, GroupEpoxyModel.GroupHolder> visibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<FeedJoinedGroupModel, GroupEpoxyModel.GroupHolder> visibilityChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Hash of the group header as it was when last set or bound. The header is shared with the
+     * caller, so comparing data alone cannot show that the object was altered since then. Null
+     * means setGroupHeader was never called on this model. Volatile because a bind may update it
+     * while the list compares models on another thread.
+     */
+    private volatile Integer recordedHeaderHash;
+
     public FeedJoinedGroupModel() {
     }
 
@@ -89,11 +99,16 @@
         return this;
     }
 
+    /**
+     * The same header object may be altered and passed to a later model. The two models then
+     * differ, provided the header's hashCode reflects its contents.
+     */
     public FeedJoinedGroupModel setGroupHeader(FeedDataVO.GroupFeedHeaderVO groupFeedHeaderVO) {
         onMutation();
         // Keeps the caller's reference as is; later changes to that object show through this
-        // model.
+        // model. The hash records the contents as they are now, for equals to compare.
         this.data = groupFeedHeaderVO;
+        this.recordedHeaderHash = currentHeaderHash();
         return this;
     }
 
@@ -113,9 +128,23 @@
     }
 
     /**
-     * Runs after binding and forwards the adapter position i to the bound callback, if one is set.
+     * Hashes the header as it stands at this moment. A missing header gives 0, as in hashCode.
+     */
+    private int currentHeaderHash() {
+        return data != null ? data.hashCode() : 0;
+    }
+
+    /**
+     * Runs after binding. Records the header contents the row now shows, then forwards the adapter
+     * position i to the bound callback, if one is set.
      */
     @Override public void handlePostBind(GroupEpoxyModel.GroupHolder object, int i) {
+        // The header may have been altered between being set and being bound. A model whose header
+        // did not come through setGroupHeader stays unrecorded, so that binding it does not make
+        // it differ from an identical model that is not bound yet.
+        if (recordedHeaderHash != null) {
+            recordedHeaderHash = currentHeaderHash();
+        }
         if (modelBoundListener_epoxyGeneratedModel != null) {
             modelBoundListener_epoxyGeneratedModel.onModelBound(this, object, i);
         }
@@ -124,6 +153,8 @@
     /**
      * Two rows match only if the parent state matches, the same callbacks are present or absent,
      * and compact, data, context and listener are equal. Two nulls count as equal.
+     * The recorded header hashes must agree as well. Both models may hold the same header object,
+     * and data then equals itself even if its contents changed after the older row was shown.
      */
     @Override public boolean equals(Object o) {
         if (o == this) return true;
@@ -136,6 +167,8 @@
         if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) return false;
         if (getCompact() != that.getCompact()) return false;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
+        // Catches a header altered in place, which the live comparison above cannot see.
+        if (recordedHeaderHash != null ? !recordedHeaderHash.equals(that.recordedHeaderHash) : that.recordedHeaderHash != null) return false;
         if (context != null ? !context.equals(that.context) : that.context != null) return false;
         if ((getListener() != null) ? !getListener().equals(that.getListener()) : that.getListener() != null) return false;
         return true;
@@ -145,6 +178,9 @@
      * Each step multiplies by 31 and adds one field. With super giving 0 and only compact true,
      * the four callback steps stay 0, compact adds 1, and the data, context and listener steps
      * multiply by 31 three times: 1 × 31³ = 29791.
+     * The recorded header hash is left out on purpose: a bind may update it, and binding should
+     * not alter this value. Models that equals accepts still give the same result, because their
+     * data is equal too.
      */
     @Override public int hashCode() {
         int result = super.hashCode();
